When saving a profile or invite code fails, the screen receives the same 101 message whatever the cause, so it cannot point the user to the invite-code field. Let arg1 of that message say whether the invite code was rejected (1) or something else failed (0). Prompts and codes stay unchanged.

Both submit paths end a failed response the same way: what becomes 101, a text is shown, and the Message goes to the target. The branch already knows whether the server complained about the invite code, because it checks getMsg() for "邀请码错误" to choose the fixed prompt. That knowledge stops at the prompt. The target gets 101 in either case and has nothing in the Message to tell a wrong code from any other refusal, so it cannot, for instance, clear or highlight the code field.

I carry the result of that existing check in arg1: 1 for a rejected invite code, 0 for everything else. A separate what code for the invite case would be the obvious alternative, but a target that handles 101 today would then stop recognising this failure. Putting the server text in obj would push the string matching into each screen and change a field these branches leave alone. With arg1, what, obj, the prompts and the order of showing and dispatching all stay as they are.

Take a failed response whose message is "邀请码错误". Today the target sees what 101 with arg1 at whatever the Message already held; afterwards it sees 101 with arg1 1, and the prompt is still "邀请码错误，请查证后输入！". With a message such as "昵称过长" the text is shown as sent, and arg1 becomes 0. A null message fails the first half of the condition, so it also lands on 0. Writing the 0 explicitly matters because the caller supplies the Message and may reuse it: an earlier 1 must not survive into an unrelated failure.

The success branches do not set arg1, so it is meaningful only together with 101, and the comment should say so. NewEditPersonalInformationActivity is the screen that builds this presenter; whether it already reads arg1 under 101 still has to be checked, though that seems unlikely. A test should run both submit methods with an invite-code message, another message and a null one, pinning what and arg1 each time, plus one case where the Message arrives with arg1 already 1 and the failure is unrelated.

@@ -204,9 +204,14 @@
                             // The null check guards contains. A server message containing the
                             // invite-code error text is replaced by a fixed prompt asking the user
                             // to check the code. Any other message is shown as sent.
+                            // With what 101, arg1 gives the target the cause: 1 for a rejected
+                            // invite code, 0 for any other failure. The 0 is written explicitly so
+                            // that a reused Message cannot carry over an earlier 1.
                             if (response.getMsg() != null && response.getMsg().contains("邀请码错误")) {
+                                msg.arg1 = 1;
                                 msg.getTarget().showMessage("邀请码错误，请查证后输入！");
                             } else {
+                                msg.arg1 = 0;
                                 msg.getTarget().showMessage(response.getMsg());
                             }
                             msg.handleMessageToTargetUnrecycle();
@@ -251,9 +256,13 @@
                         } else {
                             msg.what = 101;
 
+                            // As in userAddFormation, arg1 is 1 for a rejected invite code and 0
+                            // for any other failure, so the target can react to the code itself.
                             if (response.getMsg() != null && response.getMsg().contains("邀请码错误")) {
+                                msg.arg1 = 1;
                                 msg.getTarget().showMessage("邀请码错误，请查证后输入！");
                             } else {
+                                msg.arg1 = 0;
                                 msg.getTarget().showMessage(response.getMsg());
                             }
                             msg.handleMessageToTargetUnrecycle();
